The keypad dialog for numeric fields only lets the user delete one character per tap on backspace. Correcting a long entry means tapping backspace over and over. Users expect a long press on backspace to wipe the whole entry so they can start again. A short tap should still remove one character, and nothing should reach the field until Save succeeds.

The dialog wires every Button under its root to a single click handler in bindClicks. The handler treats backspace as "drop the last character": it returns early when the text is empty, otherwise it cuts one character off the end and moves the cursor back to the end. No long-click listener is set anywhere. A long press on backspace therefore behaves like an ordinary tap once the finger lifts. With "123.45" in the box, holding backspace today leaves "123.4". Getting back to an empty box takes six separate taps.

I want a long press on backspace to clear the dialog's text in one go. The dialog already edits a copy of the inline text and only writes back through submit(), so clearing inside the dialog is safe. Cancel still discards everything, and Save still runs the same parse and range check before setValue. An emptied box that is saved would fail that parse and probably show the "numeric value required" message, just as an empty inline value does in collectMissing. I don't need a new key or a layout change for this. The behaviour belongs on the existing backspace button, and bindClicks is already the single place where listeners are attached. So I attach the long-click listener there, only to the button whose id is R.id.backspace. Giving every key a long-click listener would need an id filter in the handler for no benefit. NumpadDialog then also implements View.OnLongClickListener, next to the click listener it already implements.

The handler checks the id again and returns false for anything that isn't backspace. That keeps it honest if the listener ever ends up on another view. For backspace it clears the Editable only when there is text, then puts the cursor at the end. Here the end is position 0, which matches how the click path always finishes with setSelection at the end. It returns true even when the text was already empty. Consuming the press means no click fires on release, so an empty box stays empty instead of running through the backspace click branch. That branch would do nothing anyway, but consuming the press keeps the behaviour simple to state. Clearing goes through getText().clear(), which still runs the editText's filters from configureInput, here on an empty replacement.

maxLength is unaffected: it only limits appends, and a clear can only shrink the text. Read-only mode is unaffected too, because onClick never creates the dialog when PointRegistry.readOnly is set. The constructor comment about every Button getting the click listener stays true, since the long-click listener is an addition on one button.

A test should pin down four things. A long press on backspace with "123.45" leaves an empty box and no click follows. A short tap on "123.45" still gives "123.4". A long press on an empty box changes nothing. After a long press and Cancel, the inline value is unchanged.

@@ -181,7 +181,7 @@
    * Keypad dialog that edits a copy of the inline text and writes it back only through a
    * successful submit.
    */
-  private final class NumpadDialog extends Dialog implements View.OnClickListener {
+  private final class NumpadDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     private final EditText editText;
 
     public NumpadDialog() {
@@ -206,12 +206,29 @@
     private void bindClicks(View v) {
       if (v instanceof Button) {
         v.setOnClickListener(this);
+        // Only backspace reacts to a long press, which empties the whole entry.
+        if (v.getId() == R.id.backspace) {
+          v.setOnLongClickListener(this);
+        }
       } else if (v instanceof ViewGroup) {
         ViewGroup vg = (ViewGroup) v;
         for (int i = 0; i < vg.getChildCount(); i++) {
           bindClicks(vg.getChildAt(i));
         }
       }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (v.getId() != R.id.backspace) {
+        return false;
+      }
+      // Clearing empty text does nothing, but the press is still consumed so no click follows.
+      if (editText.length() > 0) {
+        editText.getText().clear();
+      }
+      editText.setSelection(editText.length());
+      return true;
     }
 
     /**
